In the employee picker, the check box on each row reacts to taps on its own. Tapping the box of an unselected employee ticks it but never selects that employee. Tapping the box of the already-selected employee unticks it. The selected row also stays clickable with pressed feedback while doing nothing. The box should only show the selection, and every tap should behave like a tap on the row.

When `convertView` is null, `getView` inflates the layout and stores the `CheckBox` in the holder. It then sets the box with `setChecked(isSelected)`, where `isSelected` compares `SelectEmployeeActivity.selectedEmployeeId` with the row's id. Selection is driven by the click listener on `convertView`: unselected rows get an `EmployeeSelectListener` and the selected row gets `null`. The box is left as a normal clickable, focusable widget. A tap that lands on it is consumed by the box itself, which toggles its own checked state. The row listener never fires, so the shown state and the real selection drift apart until the view is next rebound.

There is a second weakness in the selected branch. `setOnClickListener(null)` does not make a view non-clickable. Android's `setOnClickListener` marks the view clickable whatever listener it is given. The selected row therefore still takes the touch and shows pressed feedback, even though the comment above the block says the selected member should get no click handling.

Take `selectedEmployeeId` equal to "E01" and two rows with ids "E01" and "E02". Today, tapping the box on "E02" shows it ticked, yet `setResult` and `finish` are never called, so the user seems to have picked someone when nothing was returned. Tapping the box on "E01" unticks the employee who is in fact selected. Once the box is made non-clickable and non-focusable, a tap on it is not consumed. It falls through to `convertView`, so "E02" runs its `EmployeeSelectListener` just as a tap elsewhere on the row does. On "E01", the box keeps its ticked look and the row, now explicitly non-clickable, ignores the tap.

One alternative is to give the box the same `EmployeeSelectListener` as the row. Then I would also need a separate guard for the selected row, and the box would still flip its own state before the listener runs. Making the box purely presentational is simpler and matches how the adapter already treats it, because `getView` sets its state from data on every bind. I set clickable and focusable once, when the holder is created, since those flags never vary per position. Turning off focusability also keeps a focusable child from taking key or trackball focus away from the row.

Recycling needs care. A view that was the selected row and gets reused for another employee must become clickable again. That already happens, because `setOnClickListener` with a real listener turns clickability back on. I only add `setClickable(false)` in the selected branch, and I extend the comment there to say the row is not clickable. A test should bind a selected and an unselected row. It should check that the box is not clickable in either, that the selected row's `isClickable()` is false, and that a rebound unselected row is clickable again.

@@ -60,6 +60,9 @@
 	        holder.subtitleText = (TextView) convertView.findViewById(R.id.tv_num);
 	        holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rl_short_name_bgcolor);
 	        holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_check);
+	        // 勾选框只用于展示选中状态，点击交给整行处理，避免勾选框自行切换状态
+	        holder.checkBox.setClickable(false);
+	        holder.checkBox.setFocusable(false);
 	        convertView.setTag(holder);
 		} else {
 			holder = (EmployeeViewHolder) convertView.getTag();
@@ -84,12 +87,14 @@
 			holder.headerLayout.setVisibility(View.GONE);
 		}
 		
-		// 如果是已选中的公司成员，不设置监听事件，同时采用选中的样式
+		// 如果是已选中的公司成员，不设置监听事件且整行不可点击，同时采用选中的样式
 		boolean isSelected = !StringUtils.isEmpty(SelectEmployeeActivity.selectedEmployeeId)
 				&& SelectEmployeeActivity.selectedEmployeeId.equals(employees.get(position).getId());
 		holder.checkBox.setChecked(isSelected);
 		if (isSelected) {
 			convertView.setOnClickListener(null);
+			// setOnClickListener(null) 仍会把视图设为可点击，需要显式关闭
+			convertView.setClickable(false);
 		} else {
 			convertView.setOnClickListener(new EmployeeSelectListener(this, holder, position));
 		}
